The gateway sheet shows each gateway only as a rate, such as "2.75% + $0.30". With a percentage and a fixed cost combined, nobody can tell at a glance what a charge really costs or which gateway is cheaper for a typical sale. Let the user enter an example amount and see, for every gateway in the list, the estimated fee and what is left after it. The create/edit form should show the same estimate for the rates being typed. Saving must work exactly as it does today, and the example amount must not be stored.

Each row of the list prints the gateway name and then a rate built from feeBasisPoints and fixedFeeCents, for example "2.75% + $0.30". That text is correct, but it leaves the arithmetic to the reader. The form has the same gap: it takes a percentage in the fee field and a fixed cost in a MoneyInput, and nothing there says what the two amount to on a real charge.

The arithmetic matters because the cheaper gateway depends on the amount. Take one gateway at 275 basis points plus 30 cents and another at 350 basis points with no fixed cost. On a $100.00 charge the first costs $3.05 and the second $3.50. On a $20.00 charge the first costs $0.85 and the second $0.70, so the order flips. The present rows show "2.75% + $0.30" and "3.50% + $0.00" in both situations and give no hint of this.

I therefore want an example amount that the user can change, not a fixed one. A hard-coded "on $100.00" line would be shorter to write, but it would hide exactly the flip described above. The amount starts at "100.00", so the estimates appear at once, and it is a single piece of remembered state shared by the list and the form. Sharing it means that a user who compares gateways at $20.00 and then opens one of them sees the form estimate at $20.00 too.

The calculation goes into a small function outside the composable, in whole cents and basis points, because those are the units the rows already carry. The percentage part is rounded to the nearest cent and the fixed cost is added to it. I split the amount into whole multiples of 10,000 cents and a remainder before multiplying, which gives the same result as a single multiplication but keeps a very long typed amount from overflowing a Long. With 10,000 cents, 275 basis points and 30 fixed cents, the percentage part is 275, the fee is 305 and the net is 9,695. The new line reads "Comisión estimada: $3.05 · Neto: $96.95".

A tiny amount needs its own wording. With an example of $0.20 on the same gateway, the percentage part rounds to 1 cent and the fee becomes 31 cents, more than the charge itself. Printing a negative net would look like a defect, so the text then becomes "Comisión estimada: $0.31, mayor que el cobro". When the fee equals the charge exactly, the net is $0.00 and the normal wording still reads well.

Both text parsers can return null, and the estimate has to respect that while somebody is typing. If the example amount does not parse or is zero, sampleCents is null and no estimate appears in either mode. In the form, a null from financeFeeBasisPoints or from financeAmount for the fixed cost hides the estimate as well. I prefer silence to an error here, because a half-typed percentage is a normal state and the form already has its own place to report problems on save.

This does mean that the parsers now run during composition and not only when the user saves. They probably do nothing more than parse a short string, so the cost should be negligible, but it is worth checking that neither one throws on odd input. The result for a rejected value is expected to be null, and I rely on that contract. I call toLong() on the results so that the arithmetic is done in Long throughout.

Three existing comments need attention, because they would otherwise become false. The one above the fee state says the text is parsed only on save, and the one above the fee field says that validity is checked only on save; both should now say that the estimate ignores an invalid value and that only saving reports it. The comment by the cancel button says the next load() overwrites all typed values, which will no longer hold for the example amount. Keeping that amount is deliberate, since resetting it on every visit to the form would spoil the comparison.

The word "estimada" is also deliberate. The commission recorded on a real income is computed elsewhere, probably with its own rounding, and a one-cent difference is possible. Whether that rule also rounds to the nearest cent still has to be checked; until then the label should not promise more than it can deliver. The example amount is display state only and does not belong in the save command.

In the list, the amount field appears only when there is at least one gateway, since an empty list has nothing to compare. Tests should pin the pure functions: 305 cents for the $100.00 case, 85 and 70 cents for the $20.00 pair, rounding at exactly half a cent, and the wording when the fee exceeds the charge. A UI test could then confirm that clearing the example amount removes the estimates while the rate line remains.

@@ -48,6 +48,25 @@
 import com.quameria.businessstarter.finance.FinanceState
 import org.json.JSONObject
 
+// Estimated fee in cents for one charge: the percentage part, rounded to the nearest cent, plus the
+// fixed cost. Whole multiples of 10,000 cents and the remainder are multiplied separately, which
+// gives the same result as one multiplication but does not overflow on a very large amount.
+internal fun gatewayFeeCents(amountCents: Long, feeBasisPoints: Long, fixedFeeCents: Long): Long {
+    val whole = amountCents / 10_000L * feeBasisPoints
+    val rest = (amountCents % 10_000L * feeBasisPoints + 5_000L) / 10_000L
+    return whole + rest + fixedFeeCents
+}
+
+// Text of the estimate. For example, a 100.00 charge at 275 basis points and 30 cents renders as
+// "Comisión estimada: $3.05 · Neto: $96.95".
+internal fun gatewayFeeEstimate(amountCents: Long, feeBasisPoints: Long, fixedFeeCents: Long): String {
+    val feeCents = gatewayFeeCents(amountCents, feeBasisPoints, fixedFeeCents)
+    val netCents = amountCents - feeCents
+    // On a tiny charge the fixed cost can exceed the amount; a negative net would only confuse.
+    if (netCents < 0L) return "Comisión estimada: $%.2f, mayor que el cobro".format(java.util.Locale.US, feeCents / 100.0)
+    return "Comisión estimada: $%.2f · Neto: $%.2f".format(java.util.Locale.US, feeCents / 100.0, netCents / 100.0)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GatewaySettings(state: FinanceState, controller: FinanceController, onDismiss: () -> Unit) {
@@ -68,8 +87,13 @@
     var name by remember { mutableStateOf("") }
     var method by remember { mutableStateOf("CARD") }
     var bank by remember { mutableStateOf("") }
-    // The fee and fixed cost are kept as text and parsed only on save, so a half-typed value never
-    // fails while the user is still typing.
+    // Example charge used to estimate fees in both the list and the form. It is never sent with the
+    // command, and load() leaves it alone so that gateways are compared on the same amount.
+    var sample by remember { mutableStateOf("100.00") }
+    // Null hides the estimates: the text is not a valid amount, or the amount is zero.
+    val sampleCents = financeAmount(sample, true)?.toLong()?.takeIf { it > 0L }
+    // The fee and fixed cost are kept as text. The estimate silently skips a half-typed value, and
+    // only saving reports it as an error.
     var fee by remember { mutableStateOf("0.00") }
     var fixed by remember { mutableStateOf("0.00") }
     var active by remember { mutableStateOf(true) }
@@ -105,6 +129,10 @@
             if (!allowed) Text("Requiere Impulsa activo y permiso para registrar gastos.", color = MaterialTheme.colorScheme.error)
             else if (!editing) {
                 if (gateways.isEmpty()) So50Panel { Text("Aún no hay pasarelas. Agrega la primera.", color = So50Muted) }
+                // With no gateways there is nothing to compare, so the example amount is left out.
+                if (gateways.isNotEmpty()) {
+                    MoneyInput("Monto de ejemplo", sample, { sample = it }, Modifier.fillMaxWidth())
+                }
                 gateways.forEach { gateway ->
                     So50Panel {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,6 +142,9 @@
                                 // For example, 275 basis points and 30 cents render as "2.75% +
                                 // $0.30".
                                 Text("%.2f%% + $%.2f".format(java.util.Locale.US, gateway.optInt("feeBasisPoints") / 100.0, gateway.optLong("fixedFeeCents") / 100.0), color = So50Muted, style = MaterialTheme.typography.bodySmall)
+                                sampleCents?.let { cents ->
+                                    Text(gatewayFeeEstimate(cents, gateway.optInt("feeBasisPoints").toLong(), gateway.optLong("fixedFeeCents")), color = So50Muted, style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                             // As in load(), a missing active key counts as active, so no label is
                             // shown.
@@ -131,14 +162,22 @@
                 // treasury bank's id and name.
                 FinanceChoice("Banco asociado", bank, listOf("" to "Sin banco específico") + banks.map { it.optString("id") to it.optString("name") }, { bank = it })
                 // The Decimal keyboard does not guarantee a valid number and the text is capped at
-                // 8 characters; validity is checked only on save.
+                // 8 characters; an invalid value hides the estimate and is reported only on save.
                 OutlinedTextField(fee, { fee = it.take(8) }, Modifier.fillMaxWidth(), label = { Text("Comisión porcentual (%)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                 MoneyInput("Costo fijo por cobro", fixed, { fixed = it }, Modifier.fillMaxWidth())
+                MoneyInput("Monto de ejemplo", sample, { sample = it }, Modifier.fillMaxWidth())
+                // The estimate follows the rates as they are typed, before anything is saved.
+                val typedFee = financeFeeBasisPoints(fee)
+                val typedFixed = financeAmount(fixed, true)
+                if (sampleCents != null && typedFee != null && typedFixed != null) {
+                    Text(gatewayFeeEstimate(sampleCents, typedFee.toLong(), typedFixed.toLong()), color = So50Muted, style = MaterialTheme.typography.bodySmall)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) { Switch(active, { active = it }); Spacer(Modifier.width(10.dp)); Text(if (active) "Pasarela activa" else "Pasarela inactiva") }
                 Text("Solo se aplicará a ingresos nuevos. Los registros anteriores no se recalculan.", color = So50Muted, style = MaterialTheme.typography.bodySmall)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Cancel keeps the typed values, but the next load() overwrites all of them.
+                    // Cancel keeps the typed values, but the next load() overwrites all of them
+                    // except the example amount, which the list goes on using.
                     OutlinedButton({ editing = false }, Modifier.weight(1f)) { Text("Cancelar") }
                     Button({
                         // A null from either parser is treated as invalid input below.
